The only help this class gives for choosing a text or icon color over a background is the light test, which answers yes or no at half luminance. That is a poor guide to legibility: on mid gray 128 it says "dark", which points to white content, although black stands out more there. Callers should be able to measure how strongly a content color contrasts with a background, and to get the more legible of two candidates while keeping a preferred one that is contrasting enough. Translucent content must be judged as it appears. Existing light test results must not change.

The light test is a yes or no answer built on a number it then throws away. isLightColor works out the Y value in d4, compares d4 / 100.0d with 0.5d, and returns a boolean. A caller who wants to put text or an icon on a colored surface can only branch on that boolean, typically white content when it is false and black content when it is true.

That branch goes wrong over a wide band of colors. The usual contrast measure divides the larger of two luminances by the smaller, after adding 0.05 to each on a 0 to 1 scale. White and black content come out equal where the background luminance is sqrt(1.05 * 0.05) - 0.05, about 0.18. The light test changes its answer at 0.5. For every background between those two values it reports "not light" while black content is the more legible choice.

Gray 128 is a handy case, because the present comment already gives its numbers: it linearizes to about 0.216, so Y is about 21.6 and isLightColor returns false. A caller reading that as "use white" gets a contrast of 1.05 / 0.266, roughly 3.9. Black on the same gray gives 0.266 / 0.05, roughly 5.3. The boolean steers towards the weaker option, and nothing in its result hints at that.

Moving the 0.5 cut down to 0.18 would be the smallest fix, but I reject it. The method says what light means, documents the gray 128 result as false, and callers probably use it for things other than picking text. A different cut would also serve only pure black against pure white, whereas real content colors are often off-white, tinted or partly transparent. The light test should keep its meaning, and contrast should be a separate question.

What both questions share is the luminance. I turn the existing computation into a private relativeLuminance that returns d4 / 100.0d, and isLightColor becomes a comparison of that value with 0.5d. The old code returned false for d4 / 100.0d <= 0.5d and true otherwise; the new one returns true exactly when the same quotient is above 0.5d. The all-zero int still skips the computation, now yielding 0.0d, which is not above 0.5d, so it is still not light. A second copy of the formula for contrast alone would leave two sets of coefficients to keep in step.

The computation borrows an array from ColorUtils4.tempBuffer and stores its three results there. A contrast needs two luminances, so the second call may overwrite what the first one stored. That does no harm, because relativeLuminance hands back a plain double and contrastRatio never reads the array itself. Returning the array instead would have made the two values alias each other.

contrastRatio takes the base first and the content second, the same order blendColor uses for its base and overlay. It divides the larger offset luminance by the smaller, so the result is never below 1 and reaches about 21 for black against white. The offset gets a named constant because it appears twice and because it is also what keeps a black color from causing a division by zero.

Alpha needs care, since the luminance looks only at the color channels. Color 0x80000000 on white would be measured as solid black, about 21, while on screen it is a mid gray. So the content is first composited over the base with ColorUtils4.compositeColors, the call blendColor already relies on. The visible gray is about 127 per channel, and the ratio drops to about 4.0. That is the figure that decides whether such a hint or label can be read.

A translucent base is a different matter, because what lies behind it is unknown to a method that receives two ints. I treat the base as opaque by setting its alpha to 255 and say so in the comment. A caller who knows the layer underneath can flatten the two first, for instance with blendColor and a factor of 1. One consequence is that the all-zero int counts as a black base, which is predictable and documented by the same sentence.

For the choice itself, readableColor accepts a base, a preferred color, an alternative and a minimum contrast. Always returning the stronger candidate would be simpler, but designs often want their usual white on a strong surface as long as it is legible enough. With gray 128, white preferred over black and a minimum of 3, white's 3.9 suffices and white is returned. With a minimum of 4.5 it does not, so the two are compared and black wins. A minimum above 21 turns the method into a plain pick of the stronger one.

If neither candidate reaches the minimum, the better of the two is still returned, because the caller has to draw something. Ties go to the preferred color, which also covers the case where both candidates are the same. The returned int is the candidate as passed in, with its own alpha, not the composited color used for measuring; otherwise drawing it over the base would apply the transparency twice.

Tests should pin down isLightColor for 0, opaque black, white and gray 128, so that the shared luminance is shown to leave it alone. For contrast I would check black on white near 21 in both argument orders, a color on itself at 1, and 0x80000000 on white near 4.0. For the choice, the gray 128 case at minimums of 3 and 4.5 covers both branches, and equal candidates cover the tie. The existing callers in IndeterminateProgressDrawable use applyAlpha, which none of this touches. The class comment also needs to mention the new abilities, and the light test's comment should point people who are choosing content colors to the right method.

@@ -1,6 +1,7 @@
 /*
  * Color helpers built on ColorUtils4 and ThemeResolver: alpha scaling, theme attribute lookup, a
- * luminance-based light test and alpha-weighted blending. Theme lookups take a color resource when
+ * luminance-based light test, contrast measurement with a choice between two content colors, and
+ * alpha-weighted blending. Theme lookups take a color resource when
  * the attribute points to one and the attribute's raw data otherwise.
  */
 package unnamed;
@@ -13,6 +14,9 @@
 import android.view.View;
 
 public final class ColorUtils2 {
+    /** Added to both luminances of a contrast ratio; it also keeps black from dividing by zero. */
+    private static final double CONTRAST_OFFSET = 0.05d;
+
     /**
      * Multiplies the color's existing alpha by i2/255, so 255 keeps it and 0 clears it; alpha 128
      * with i2 128 gives 16384/255 = 64.
@@ -49,9 +53,18 @@
     /**
      * Light means relative luminance (Y of the XYZ conversion, 0 to 100) above 50; the all-zero
      * int returns false at once. White gives Y = 100 and true; gray 128 linearizes to about 0.216,
-     * so Y ≈ 21.6 and false.
+     * so Y ≈ 21.6 and false. Black content already reads better than white from about Y = 18, so
+     * use readableColor rather than this test to choose a text or icon color.
      */
     public static boolean isLightColor(int i) {
+        return relativeLuminance(i) > 0.5d;
+    }
+
+    /**
+     * Y of the XYZ conversion scaled to 0 (black) to 1 (white). Alpha is ignored, so translucent
+     * colors have to be composited first; the all-zero int gives 0 at once.
+     */
+    private static double relativeLuminance(int i) {
         if (i != 0) {
             double[] dArr = (double[]) ColorUtils4.tempBuffer.get();
             if (dArr == null) {
@@ -88,13 +101,22 @@
                 double d4 = (((0.0722d * d3) + ((d2 * 0.7152d) + (d * 0.2126d))) * 100.0d) + 0.0d;
                 dArr[1] = d4;
                 dArr[2] = (((d3 * 0.9505d) + ((d2 * 0.1192d) + (d * 0.0193d))) * 100.0d) + 0.0d;
-                if (d4 / 100.0d <= 0.5d) {
-                    return false;
-                }
-                return true;
+                return d4 / 100.0d;
             }
         }
-        return false;
+        return 0.0d;
+    }
+
+    /**
+     * Contrast of content i2 drawn over base i, from 1 (equal luminance) to about 21 (black against
+     * white). The base counts as opaque whatever its alpha, and i2 is composited over it first:
+     * 0x80000000 on white is measured as the gray it shows, about 4.0, and not as black.
+     */
+    public static double contrastRatio(int i, int i2) {
+        int base = ColorUtils4.withAlpha(i, 255);
+        double d = relativeLuminance(base) + CONTRAST_OFFSET;
+        double d2 = relativeLuminance(ColorUtils4.compositeColors(i2, base)) + CONTRAST_OFFSET;
+        return Math.max(d, d2) / Math.min(d, d2);
     }
 
     /**
@@ -104,4 +126,18 @@
     public static int blendColor(int i, int i2, float f) {
         return ColorUtils4.compositeColors(ColorUtils4.withAlpha(i2, Math.round(((float) Color.alpha(i2)) * f)), i);
     }
+
+    /**
+     * Chooses the content color for base i: the preferred i2 if its contrast reaches the minimum d,
+     * otherwise whichever of i2 and i3 contrasts more, with ties going to i2. The result is the
+     * candidate as passed in, alpha included, even when neither reaches d. On gray 128 white has
+     * about 3.9 and black about 5.3, so preferred white stays for d = 3 and yields for d = 4.5.
+     */
+    public static int readableColor(int i, int i2, int i3, double d) {
+        double d2 = contrastRatio(i, i2);
+        if (d2 >= d) {
+            return i2;
+        }
+        return d2 >= contrastRatio(i, i3) ? i2 : i3;
+    }
 }
